The history date range in the history search screen is only stored as the text shown in its two fields. Every time a picker opens or a date is chosen, that text is parsed back, and anything that does not parse quietly counts as today. An inverted range is then "fixed" by overwriting the other field, so a user who picks a start after the end loses the end date they chose. Picking only an end date also fills the start field with that same date.

The pickers should instead refuse dates that would invert the range, and stop at today as they do now. Choosing one date must never change the other field, and an empty field stays empty. The chosen dates should not depend on re-reading the displayed text. If the layout survives a locale change, the shown dates should follow the new locale.

Today the only record of the chosen range is the text inside vStartDateEdit and vEndDateEdit. openSelectDateDialog seeds the picker by calling getCalendarFromEditText on the field. The confirm callback formats the picked day into that field, and then synchronizeDateInput parses both fields again to compare them. getCalendarFromEditText starts from DateUtil.getCurrentCalendar() and overwrites it only when DateUtil.parse returns a date. So an empty field, or text written in some other format, silently stands for the current moment.

That fallback leaks into the range logic in a way the user can see. Suppose start is empty and the user picks the 2nd as end. The start field then counts as today, today is after the 2nd, and synchronizeDateInput copies the end text into start, so both fields read the 2nd. Now take the case where both are set, end is the 5th, and the user picks the 9th as start. startInputCalendar.after(endInputCalendar) is true and the changed field is the start, so the end text becomes the 9th. The end date the user picked is gone. Nothing warns them, and the picker let them choose the 9th in the first place, because the only bound it gets is setMaxDate with the current date.

The root of both problems is that the range is repaired after the fact instead of being prevented, and that the repair works on parsed text. I want the range held as state: one calendar per field, null while the field has no date. I also want each picker bounded so an inverted range cannot be picked at all. DatePicker already supports setMinDate next to the setMaxDate call in use today, so the bound is cheap. The end picker starts at the start date, and the start picker stops at the earlier of today and the end date. With bounded pickers synchronizeDateInput has nothing left to do, so it goes, and with it the silent overwrite.

The code suggests another route: keep reading the text and just add the min and max bounds. I am not taking it. Every bound would still depend on DateUtil.parse succeeding against the current locale. Text written under one locale and read under another would again fall back to today and produce a wrong bound. That can happen with a locale switch while the layout stays alive, or with text a subclass wrote through the protected fields. Holding calendars removes the round trip. The text becomes purely a rendering of the calendar, produced in one place.

Concretely, the layout gains mStartCalendar and mEndCalendar. A chosen day is stored as a calendar at midnight, built with DateUtil.getCurrentCalendar() and then set to the picked year, month and day with zeroed time. That is the same calendar source the present parsing uses, which mutates the returned instance and so probably gets a fresh one per call. Midnight matters for the bounds. With the end at midnight of the 5th, setMaxDate on the start picker still allows the 5th itself, because DatePicker compares by day. With the start at midnight of today, setMinDate on the end picker stays below the current time passed to setMaxDate, so the bounds never cross.

Where a picker opens becomes a small rule of its own. A field with a date opens on that date. An empty start field opens on the end date when one is set, since that is the latest day it may take. Otherwise the picker opens on today. An empty end field opens on today, which is also its upper limit. The picker clamps any seed outside its bounds, so the seed never has to be exact.

The old text-reading helper survives in a narrower form. It parses a field into a day calendar and returns null when the text gives no date, instead of handing back the current time. It runs once in onSetupListener, before the listeners are wired. That method already requires the bound views, because it sets key listeners on them. Any date that happens to be in the fields at that point becomes the starting state. Normally the fields start empty and both calendars start null.

There are two edge cases in the bounds. A start parsed from text could lie in the future, because text never passed through a bounded picker. If that start became the end picker's minimum, it could exceed the maximum of today. So the minimum is applied only when the start is at or before the current time, and otherwise the end picker is bounded by today alone. The start picker's maximum is taken as Math.min of today and the end. A future end read from text therefore still cannot push the start picker past today.

Writing the text now goes through one method. It formats the calendar's year, month and day with Constant.DATE_USER_FORMAT and the locale from getResources().getConfiguration().locale. The arguments are the same ones the picker callback passes today, and Calendar.MONTH is zero-based just like the picker's month argument. A picked date therefore renders exactly as before. That same method lets me add an onConfigurationChanged override that re-renders any held date. If the hosting activity handles locale changes itself and keeps this layout alive, the texts follow the new locale, and the texts sent on search match it. A field with no held date keeps its text untouched. Whether the host really keeps the layout across such a change still has to be checked; if it recreates everything, the override simply never has anything to do.

A few things stay as they are. onClick still sends vStartDateEdit.getText().toString(), vEndDateEdit.getText().toString() and mType to getPresenter().onSearch, so the strings the presenter receives keep their format. The focus and click listeners that open the pickers, the key listener removal, and the adapter selection in the constructor are untouched. So are renderVM, showLoading and hideLoading. ServiceActivity constructs three tabs with a type and sets the search button view model on each. Those calls keep compiling and behave the same.

One caller-visible difference is deliberate. Choosing an end date while start is empty no longer fills start. Under the present lines, picking the 2nd as end with an empty start leaves both fields at the 2nd, and the presenter is called with the 2nd twice. Under the new lines the start stays empty, the presenter gets an empty start and the 2nd, and the start picker would open on the 2nd. Likewise, picking a start while the end is the 5th simply cannot go past the 5th. The end is never rewritten. The file header comment has to describe the bounded pickers, and the javadoc of the picker method and of the parsing helper must stop claiming today as a fallback for unparsed text.

A test, probably alongside the existing Robolectric test that pulls a HistoryPlanLayout out of the service pager, should pin down several things. After a start of the 5th, the end picker's minimum is midnight of the 5th. After an end of the 2nd, the start picker's maximum is midnight of the 2nd. Picking one field leaves the other field's text exactly as it was, including when it is empty. Both pickers still stop at today.

@@ -1,6 +1,9 @@
 /*
  * Shows a date-range search screen for one history type: two read-only date fields filled through
- * a date picker, a search button and a list of history rows. The type string picks which adapter
+ * a date picker, a search button and a list of history rows. The chosen dates are held as
+ * calendars beside their texts, and each picker is bounded by the other field and by today, so the
+ * range can never be inverted and picking one field never rewrites the other. The type string
+ * picks which adapter
  * renders the rows, and it is sent with both date texts to the presenter when search is tapped.
  * Results arrive as a HistoryPlanViewModel through showData, and renderVM pushes its item list
  * into the adapter and toggles the empty message. showLoading and hideLoading swap the list, time
@@ -11,11 +14,13 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +51,17 @@
 
     private HistoryPlanAdapter mAdapter;
 
+    /**
+     * Day chosen for the start field at midnight, or null while the field holds no date; the
+     * pickers read this instead of parsing the displayed text back.
+     */
+    private Calendar mStartCalendar;
+
+    /**
+     * Day chosen for the end field at midnight, or null while the field holds no date.
+     */
+    private Calendar mEndCalendar;
+
     //=========================== UI ===========================
 
     @Bind(R.id.edit_start_date)
@@ -142,6 +158,11 @@
     @Override
     protected void onSetupListener() {
         super.onSetupListener();
+
+        // The fields are bound by now, so any date already written into them is taken over as the
+        // starting state before a picker can be opened; an empty field starts with no date.
+        mStartCalendar = parseCalendarFromEditText(vStartDateEdit);
+        mEndCalendar = parseCalendarFromEditText(vEndDateEdit);
 
         // With no key listener the keyboard cannot edit the text, so dates enter only through the
         // picker; the focus listener opens it on the tap that first focuses the field, and the
@@ -167,73 +188,135 @@
     }
 
     /**
-     * Seeds the picker with the date already in the field, or with today when parsing fails, and
-     * on confirm writes the chosen date back in the user date format of the current locale; dates
-     * after today cannot be picked.
+     * Seeds the picker with the day chosen for the field, falling back as getSeedCalendar
+     * describes, and bounds it so that dates after today and dates on the wrong side of the other
+     * field cannot be picked. On confirm the chosen day is kept at midnight and written back in the
+     * user date format of the current locale; the other field is left as it is.
      */
     private void openSelectDateDialog(MaterialEditText materialEditText) {
 
-        //get target locale
-        Locale targetLocale = getResources().getConfiguration().locale;
-
-        //get current target calendar
-        Calendar targetCalendar = getCalendarFromEditText(materialEditText);
+        //check which side of the range is edited
+        boolean isStartEdit = materialEditText.equals(vStartDateEdit);
+
+        //get calendar to open the picker on
+        Calendar seedCalendar = getSeedCalendar(isStartEdit);
 
         //init dialog
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 (datePicker, year, month, day) -> {
 
+                    //keep chosen date
+                    Calendar chosenCalendar = createDayCalendar(year, month, day);
+
+                    if (isStartEdit) {
+                        mStartCalendar = chosenCalendar;
+                    } else {
+                        mEndCalendar = chosenCalendar;
+                    }
+
                     //change date
-                    String date = DateUtil.format(year, month, day, Constant.DATE_USER_FORMAT, targetLocale);
-                    // The text is set before synchronizing because synchronizeDateInput reads both
-                    // fields back from their text.
-                    materialEditText.setText(date);
-
-                    //synchronize input
-                    synchronizeDateInput(materialEditText);
+                    renderDateInput(materialEditText, chosenCalendar);
                 },
-                targetCalendar.get(Calendar.YEAR),
-                targetCalendar.get(Calendar.MONTH),
-                targetCalendar.get(Calendar.DATE));
-
-        //set maximum date to current date
-        dialog.getDatePicker().setMaxDate(DateUtil.getCurrentDate().getTime());
+                seedCalendar.get(Calendar.YEAR),
+                seedCalendar.get(Calendar.MONTH),
+                seedCalendar.get(Calendar.DATE));
+
+        //limit selectable dates
+        applyDateBounds(dialog.getDatePicker(), isStartEdit);
 
         //show dialog
         dialog.show();
     }
 
     /**
-     * Keeps start no later than end by copying the field just changed onto the other one. With end
-     * on the 5th, picking the 9th as start also sets end to the 9th; picking the 2nd as end while
-     * start is the 5th sets start to the 2nd. A field that does not parse counts as the current
-     * date here.
-     */
-    private void synchronizeDateInput(MaterialEditText changedEdit) {
-
-        //get start calendar
-        Calendar startInputCalendar = getCalendarFromEditText(vStartDateEdit);
-
-        //get end calendar to check
-        Calendar endInputCalendar = getCalendarFromEditText(vEndDateEdit);
-
-        //compare
-        if (startInputCalendar.after(endInputCalendar)) {
-
-            if (changedEdit.equals(vStartDateEdit)) {
-                vEndDateEdit.setText(vStartDateEdit.getText());
-            } else {
-                vStartDateEdit.setText(vEndDateEdit.getText());
+     * Picks the day a picker opens on: the field's own day when it has one; otherwise, for the
+     * start field, the end day when that is set, since it is the latest day start may take;
+     * otherwise today. The picker clamps the seed into its bounds.
+     */
+    private Calendar getSeedCalendar(boolean isStartEdit) {
+
+        //get own chosen date
+        Calendar ownCalendar = isStartEdit ? mStartCalendar : mEndCalendar;
+
+        if (ownCalendar != null) {
+            return ownCalendar;
+        }
+
+        //empty start opens on the end date
+        if (isStartEdit && mEndCalendar != null) {
+            return mEndCalendar;
+        }
+
+        return DateUtil.getCurrentCalendar();
+    }
+
+    /**
+     * Keeps start no later than end by limiting the pickers instead of rewriting the other field.
+     * Both pickers stop at today; the start picker also stops at the end day and the end picker
+     * begins at the start day. With start on the 5th the end picker offers nothing before the 5th;
+     * with end on the 2nd the start picker offers nothing after the 2nd. An empty other field adds
+     * no limit, and a start lying after today adds none to the end picker.
+     */
+    private void applyDateBounds(DatePicker datePicker, boolean isStartEdit) {
+
+        //get latest allowed date
+        long maxDate = DateUtil.getCurrentDate().getTime();
+
+        if (isStartEdit) {
+
+            //start can not go past end
+            if (mEndCalendar != null) {
+                maxDate = Math.min(maxDate, mEndCalendar.getTimeInMillis());
             }
-        }
-    }
-
-    /**
-     * Parses the field's text with the user date format and the current locale; when parsing gives
-     * null, the current calendar is returned unchanged instead.
-     */
-    private Calendar getCalendarFromEditText(MaterialEditText materialEditText) {
+        } else {
+
+            //end can not go before start
+            if (mStartCalendar != null && mStartCalendar.getTimeInMillis() <= maxDate) {
+                datePicker.setMinDate(mStartCalendar.getTimeInMillis());
+            }
+        }
+
+        //set maximum date
+        datePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day; month is zero based as the picker gives it.
+     */
+    private Calendar createDayCalendar(int year, int month, int day) {
+
+        Calendar dayCalendar = DateUtil.getCurrentCalendar();
+        dayCalendar.set(year, month, day, 0, 0, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+
+        return dayCalendar;
+    }
+
+    /**
+     * Writes the day into the field in the user date format of the current locale.
+     */
+    private void renderDateInput(MaterialEditText materialEditText, Calendar calendar) {
+
+        //get current target locale
+        Locale targetLocale = getResources().getConfiguration().locale;
+
+        //format date
+        String date = DateUtil.format(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                Constant.DATE_USER_FORMAT,
+                targetLocale);
+
+        materialEditText.setText(date);
+    }
+
+    /**
+     * Parses the field's text with the user date format and the current locale into a calendar at
+     * midnight of that day; when parsing gives null, such as for an empty field, null is returned.
+     */
+    private Calendar parseCalendarFromEditText(MaterialEditText materialEditText) {
         //get current target locale
         Locale targetLocale = getResources().getConfiguration().locale;
 
@@ -243,15 +326,35 @@
                 Constant.DATE_USER_FORMAT,
                 targetLocale);
 
-        //get current target calendar
+        //no date in the field
+        if (targetDate == null) {
+            return null;
+        }
+
+        //get parsed calendar
         Calendar targetCalendar = DateUtil.getCurrentCalendar();
-
-        //if target date is not null, we try to set it as current calendar
-        if (targetDate != null) {
-            targetCalendar.setTime(targetDate);
-        }
-
-        return targetCalendar;
+        targetCalendar.setTime(targetDate);
+
+        return createDayCalendar(
+                targetCalendar.get(Calendar.YEAR),
+                targetCalendar.get(Calendar.MONTH),
+                targetCalendar.get(Calendar.DATE));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host keeps this layout across a locale change, the held days are written again
+        // in the new locale so the texts sent on search match it; a field with no held day keeps
+        // its text.
+        if (mStartCalendar != null) {
+            renderDateInput(vStartDateEdit, mStartCalendar);
+        }
+
+        if (mEndCalendar != null) {
+            renderDateInput(vEndDateEdit, mEndCalendar);
+        }
     }
 
     //=========================== Setter ===========================
